When a list of cookies is passed in, each one is skipped if its text appears anywhere inside the cookies already stored for the cookie URL. A short cookie such as "access=1" is therefore never set, because it is a substring of the default "appaccess=1". A cookie should be skipped only when that exact name and value pair is already stored.

In `setCookies`, the loop over the passed cookies reads the current header with `cookieManager.getCookie(cookieUrl)`. It calls `setCookie` only when that header is null or `!storedCookie.contains(newCookie)`. The intent, according to the comment above the check, is to avoid storing the same cookie twice. A plain substring test does more than that, though. It matches across cookie boundaries and inside other names and values. Just before the loop, `setDefaultCookies` writes "appaccess=1;" and "policy=1;" for the same URL, so the header the loop sees usually begins as "appaccess=1; policy=1". A caller that passes "access=1" finds it inside "appaccess=1", and the cookie is silently dropped. The same happens to "a=1" when "data=1" is stored, or to "id=5" when "uid=5" is stored.

Under the present lines, "access=1" against "appaccess=1; policy=1" gives `contains` true, so nothing is set. Under the new lines, the header is split on ";" into the trimmed pairs "appaccess=1" and "policy=1". Neither equals "access=1", so the cookie is set. Passing "policy=1;" is still skipped: trailing semicolons and spaces are trimmed off the new cookie first, leaving "policy=1", which equals a stored pair. Passing "a=1" twice still stores it once, as the old comment promised, because the second pass finds the pair "a=1" in the header.

I compare the whole normalized cookie string against whole stored pairs. I do not reduce the new cookie to its first name=value segment. A cookie that carries attributes, such as "a=1; path=/", never appears as a pair in the header that `getCookie` returns, so it keeps being set exactly as it is today, and its attributes are still applied. Matching on the name alone would also be wrong. The comment on the defaults says a passed cookie with the same name but a different value should overwrite a default, so only an identical pair may count as already stored.

On edge cases, the `storedCookie == null` short-circuit stays in front of the new check, so an empty store still sets every cookie. An empty or whitespace-only entry in the list, like "" or ";", used to be skipped whenever a header existed, since "" is contained in any string. The new check keeps that by treating an empty normalized value as already stored. A null entry in the list throws, as it did with `contains`. I put the comparison in a small private helper next to `setDefaultCookies` and rewrite the comment above the check, which currently describes the substring behaviour.

A test should store "appaccess=1; policy=1" and confirm that "access=1" gets set while "policy=1;" and a repeated "appaccess=1" do not. It should also confirm that "a=1; path=/" is still passed to `setCookie`, and that an empty string is skipped when a header exists.

@@ -223,9 +223,10 @@
       // Compared with the current store, which may just have been cleared, not with the snapshot.
       for (final String newCookie : cookies) {
         final String storedCookie = cookieManager.getCookie(cookieUrl);
-        // A cookie string that already appears as a substring of the stored header is skipped. For
-        // example, passing "a=1" twice stores it once.
-        if (storedCookie == null || !storedCookie.contains(newCookie)) {
+        // A cookie is skipped only when the exact name=value pair is already in the stored header.
+        // For example, passing "a=1" twice stores it once, while "access=1" is still set next to
+        // "appaccess=1".
+        if (storedCookie == null || !isCookieStored(storedCookie, newCookie)) {
           cookieManager.setCookie(cookieUrl, newCookie);
         }
       }
@@ -251,6 +252,24 @@
     cookieManager.setCookie(url, "policy=1;");
   }
 
+  private boolean isCookieStored(final String storedCookie, final String newCookie) {
+    // Trailing semicolons are dropped so "policy=1;" matches the stored pair "policy=1". Cookies
+    // with attributes never match a stored pair and are always set.
+    String pair = newCookie.trim();
+    while (pair.endsWith(";")) {
+      pair = pair.substring(0, pair.length() - 1).trim();
+    }
+    if (pair.isEmpty()) {
+      return true;
+    }
+    for (final String storedPair : storedCookie.split(";")) {
+      if (storedPair.trim().equals(pair)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Both callbacks only report to the presenter and leave navigation to the default WebViewClient
    * behaviour.
